The shared test base serves exactly two clips from the stand-in video site, clip1 and clip2. Their files are written inline when the host first starts, into a folder no test can reach afterwards. A test that needs another clip cannot get one: a clip without a description, a larger file, or a video that disappears from the site after being downloaded. Tests should be able to put a clip on the site with a chosen id, size and optional description, and take one off again, while clip1 and clip2 stay exactly as they are today.

When the first test runs, startHost creates a temporary folder and writes clip1.mp4 (40000 zero bytes), clip1.txt ("First clip") and clip2.mp4 (1000 zero bytes, no text). It then starts a VideoSite on port 18080 over that folder. The folder is held only in a local variable named videos. Once startHost returns, nothing can reach it, so the set of clips is frozen at those two ids for the whole run.

That is a real gap for a downloader app. The interesting cases are about what the site offers: a clip with no description, a clip that vanishes between listing and download, or one whose size differs from the two fixed ones. Today a subclass would have to duplicate the temp-folder setup or start a second site on another port. Both clash with the single shared host that the class comment describes.

I want to keep the folder in a private static field and add two protected helpers. One, addClip(id, size, description), writes id.mp4 with size zero bytes. If description is not null it writes id.txt in UTF-8, exactly as clip1.txt is written now. If description is null it deletes any existing id.txt, so re-adding a clip without a description really leaves it without one. The other, removeClip(id), deletes both files if they exist. startHost then builds clip1 and clip2 through addClip, so there is one way of laying out a clip and the fixed pair cannot drift from what tests add. The field stays private. Exposing the File would let tests write files in any layout, and the id.mp4 / id.txt naming would then live in many places instead of one.

I prefer adding files to the existing folder over giving subclasses a hook that changes what startHost writes before the site starts. The site is created once and kept in a static field across all test classes, so a per-class hook would only take effect for whichever class happened to run first. Writing into the served folder works at any point in a test. That assumes VideoSite reads the folder on each request rather than listing it once at start. That is probably so, since it takes the directory itself rather than a list of files, but it still has to be checked against the first test that adds a clip after startup.

Because the site outlives each test, a clip added in one test stays visible to every later one. The javadoc of addClip says so and asks tests to use ids of their own. Overwriting clip1 or clip2 is possible, but it would break other tests that rely on them. The helpers do not forbid it; the comment makes the sharing plain.

There is one ordering edge. The field is set only inside startHost, and the base class's @Before runs before a subclass's @Before, so calls from a subclass's @Before or from test methods are fine. A call from a static @BeforeClass would find the field still null on the first run, and new File(null, ...) would then resolve against the working directory. Helpers meant for use inside tests make that an unlikely call site.

As an example, before the change a test asking the site for clip3 has nothing to ask for. After it, addClip("clip3", 500, "Third") leaves clip3.mp4 of 500 bytes and clip3.txt containing "Third" next to the original two. removeClip("clip3") removes both again, and calling it a second time is harmless because deleteIfExists does not throw for missing files. For clip1 and clip2 the files on disk are identical to today: the same names, sizes and text bytes. So every existing expectation, such as "clip1,First_clip,0;", is unaffected.

Other changes follow from this. The helpers throw IOException, so java.io.IOException needs importing; startHost already declares throws Exception. The class comment, which names clip1 and clip2 as the site's ids, needs to say that these are the clips it starts with and that tests may add or remove others. A test of this should pin down that a clip added mid-test with a null description is served without a text, and that a removed clip is reported as missing by the app.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -25,23 +26,25 @@
 import standin.VideoSite;
 
 /**
- * Shared host part of the tests: external storage mounted, and the stand-in video site (ids clip1,
- * clip2) and push backend on the ports that src/test/res names, started once.
+ * Shared host part of the tests: external storage mounted, and the stand-in video site (starting with
+ * ids clip1, clip2; tests may add or remove clips) and push backend on the ports that src/test/res
+ * names, started once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static VideoSite site;
     protected static GcmBackend backend;
+    /** Folder the stand-in video site serves its clips from. */
+    private static File videos;
 
     @Before
     public void startHost() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         if (site == null) {
-            File videos = Files.createTempDirectory("videos").toFile();
-            Files.write(new File(videos, "clip1.mp4").toPath(), new byte[40000]);
-            Files.write(new File(videos, "clip1.txt").toPath(), "First clip".getBytes(StandardCharsets.UTF_8));
-            Files.write(new File(videos, "clip2.mp4").toPath(), new byte[1000]);
+            videos = Files.createTempDirectory("videos").toFile();
+            addClip("clip1", 40000, "First clip");
+            addClip("clip2", 1000, null);
             site = new VideoSite(18080, videos);
             backend = new GcmBackend(18081);
         }
@@ -66,4 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not reached in time", cond.getAsBoolean());
     }
+
+    /**
+     * Puts a clip with the given id on the stand-in video site: a video of size zero bytes and, unless
+     * description is null, a description text. The site is shared by all tests, so the clip stays until
+     * removed; tests should use ids of their own.
+     */
+    protected static void addClip(String id, int size, String description) throws IOException {
+        Files.write(new File(videos, id + ".mp4").toPath(), new byte[size]);
+        File text = new File(videos, id + ".txt");
+        if (description != null) {
+            Files.write(text.toPath(), description.getBytes(StandardCharsets.UTF_8));
+        } else {
+            Files.deleteIfExists(text.toPath());
+        }
+    }
+
+    /** Takes the clip with the given id off the stand-in video site, as when a video is deleted. */
+    protected static void removeClip(String id) throws IOException {
+        Files.deleteIfExists(new File(videos, id + ".mp4").toPath());
+        Files.deleteIfExists(new File(videos, id + ".txt").toPath());
+    }
 }
